The plot draws a fitted straight line, but nothing outside the drawing can learn what that line is. The slope and intercept are thrown away once the two ends of the line are placed. The standard errors are computed and then discarded. The table of t critical values is never used. Because y is divided by a power of ten before fitting, any number shown on screen would also be in the wrong units. Callers and tests should be able to read the last fit's slope, intercept, their standard errors and a 95% confidence half-width for the slope. These should be in the units of the data as read, and it should be clear whether a sloped fit exists at all.

Today drawFit handles three cases. With more than two points it builds least-squares sums and derives `slope` and `intercept` from them. With exactly two points it takes the line through both. With fewer it collapses the line onto the lower axis limits. In each case slope and intercept are locals. They only serve to compute the y values of the two ends of fitLine at the rounded x limits. After that they are gone.

The least-squares branch already calls three square roots that are exactly the standard error of the estimate, the factor for the slope's error and the factor for the intercept's error. A comment says the results are not used. The class also holds `tCriticalValues`, a 15-entry table running from 12.7 down to 2.14 with 1.96 as its last entry. Those are the two-sided 95% t values for one to fourteen degrees of freedom, plus the large-sample value, and the fit code does not consult them. So the statistics are half written, and the missing piece is keeping them and exposing them.

Units are the other gap. plotData divides every y by `scale`, a power of ten, when y is above 1e6 or below 1e-6, and records the power only in the axis title and in `exponent`. A slope fitted to the rescaled points is in rescaled units. For y values up to 5e7, scale is 1e7, so a plotted slope of 2 is really 2e7. Any reported figure must be multiplied back by `scale`. Since `scale` and `exponent` are private, a caller cannot do that itself.

I plan to keep the last fit in private fields: slope, intercept, their two standard errors, the number of points fitted and a flag saying whether a sloped line exists. Public read-only methods expose them. I prefer storing at fit time to recomputing on demand, because the branch logic that decides the fit lives in drawFit. Repeating it in getters would mean two places to keep in step. Storing the values already multiplied by `scale` means callers never need the rescale. The fields are reset at the top of drawFit, to NaN and false, with the point count recorded. That way a call that ends in the vertical or collapsed case never leaves a stale slope behind.

In the least-squares branch, the discarded square roots become named values. The estimate's error is the square root of (syy − sxy²/d) / ((n − 2)·n). The slope error multiplies it by √(n/d) and the intercept error by √(sumXX/d). For points lying exactly on a line, syy − sxy²/d should be zero. Rounding can make it a hair negative, which would turn every error into NaN, so a negative variance is clamped to zero. The two remaining unused roots stay as they are, and the comment is mended to say only they go unused. The values are recorded inside the `d != 0` branch, so the vertical-line case keeps the reset NaNs and `hasFit` stays false. The division by a zero d elsewhere in that branch produces no exception and is never read.

The two-point branch records slope and intercept too. It marks the fit valid but leaves the errors NaN, since two points leave no degrees of freedom for an error estimate. The equal-x case there, like the single-point case, records nothing.

The confidence half-width uses n − 2 degrees of freedom as a 1-based index into `tCriticalValues`. Anything beyond the table's length uses its last entry, 1.96. For 15 or more degrees of freedom that is a slight understatement, but it is how the table is laid out. With no valid fit, or fewer than one degree of freedom, it returns NaN instead of indexing out of bounds.

Take the points (0,1), (1,3), (2,4) with scale 1. Today the line is drawn with slope 1.5 and intercept 7/6 and nothing more is known. Under the new lines, getSlope gives 1.5 and getIntercept about 1.1667. The variance term is (14 − 81/6)/3 = 1/6, so the estimate's error is about 0.408 and getSlopeError about 0.2887, which is 0.408·√(3/6). getInterceptError is about 0.3727, and getSlopeConfidence is 12.7 × 0.2887 ≈ 3.67 for one degree of freedom. The points (1,3), (3,7) give slope 2 and intercept 1 with hasFit true and NaN errors. Two points sharing an x give hasFit false and a NaN slope.

Nothing the chart draws changes. fitLine gets the same ends, the axes the same limits, and the drawing path is untouched. Existing calls from the main canvas and the order test keep compiling and seeing the same points and counts. A test should pin the three-point values above, the NaN errors and confidence for two points, and hasFit false after a vertical case that follows a valid fit. It should also pin that after plotData rescales y by 10^7, getSlope reports the slope in the original units.

@@ -38,6 +38,17 @@
     float yFactor;
     boolean autoRange = true;
     boolean inverseMode = false;
+    /**
+     * The line placed by the last drawFit, in y units before the power-of-ten rescale. The errors
+     * stay NaN unless more than two points were fitted; fitValid is false when no sloped line
+     * exists.
+     */
+    private double fitSlope = Double.NaN;
+    private double fitIntercept = Double.NaN;
+    private double fitSlopeError = Double.NaN;
+    private double fitInterceptError = Double.NaN;
+    private int fitPoints = 0;
+    private boolean fitValid = false;
 
     /**
      * True selects the concentration mode, where app.plotMode picks how y is transformed before
@@ -57,6 +68,45 @@
 
     public final int scaleY(int value) {
         return (int) ((float) value * this.yFactor);
+    }
+
+    /**
+     * True when the last drawFit placed a sloped line through points with distinct x values.
+     */
+    public final boolean hasFit() {
+        return fitValid;
+    }
+
+    public final double getSlope() {
+        return fitSlope;
+    }
+
+    public final double getIntercept() {
+        return fitIntercept;
+    }
+
+    public final double getSlopeError() {
+        return fitSlopeError;
+    }
+
+    public final double getInterceptError() {
+        return fitInterceptError;
+    }
+
+    /**
+     * Half-width of the 95% confidence interval of the slope, using tCriticalValues for n - 2
+     * degrees of freedom; its last entry serves for 15 and more. NaN without a fit of more than
+     * two points.
+     */
+    public final double getSlopeConfidence() {
+        int df = fitPoints - 2;
+        if (!fitValid || df < 1) {
+            return Double.NaN;
+        }
+        if (df > tCriticalValues.length) {
+            df = tCriticalValues.length;
+        }
+        return tCriticalValues[df - 1] * fitSlopeError;
     }
 
     /**
@@ -375,6 +425,10 @@
     public final void drawFit(Graphics g, TextEditor ed) {
         double slope, intercept, x1, y1;
         int n = points.count();
+        // Forget the previous fit; the branches below record a new one where a sloped line exists
+        fitSlope = fitIntercept = fitSlopeError = fitInterceptError = Double.NaN;
+        fitPoints = n;
+        fitValid = false;
         // Above two points, a least-squares line is fitted. The points (0,1), (1,3), (2,5) give
         // sumX 3, sumY 9, sumXX 5 and sumXY 13, so d = 15 - 9 = 6, sxy = 39 - 27 = 12, slope 2 and
         // intercept (9 - 6) / 3 = 1.
@@ -409,14 +463,25 @@
             double sxy = n * sumXY - sumX * sumY;
             slope = sxy / d;
             intercept = (sumY - slope * sumX) / n;
-            // Standard errors and deviations; the results are not used
-            Math.sqrt((syy - sxy * sxy / d) / ((n - 2) * n));
-            Math.sqrt(n / d);
-            Math.sqrt(sumXX / d);
+            // Standard errors of the estimate, the slope and the intercept; a variance that
+            // rounding pushes below zero counts as zero. The last two results are not used.
+            double variance = (syy - sxy * sxy / d) / ((n - 2) * n);
+            if (variance < 0) {
+                variance = 0;
+            }
+            double seEstimate = Math.sqrt(variance);
+            double seSlope = seEstimate * Math.sqrt(n / d);
+            double seIntercept = seEstimate * Math.sqrt(sumXX / d);
             Math.sqrt(sumXX - sumX * sumX / n);
             Math.sqrt(sumYY - sumY * sumY / n);
 
             if (d != 0) { // the x values are not all equal
+                // Record the fit in the units read, undoing the power-of-ten rescale of y
+                fitSlope = slope * scale;
+                fitIntercept = intercept * scale;
+                fitSlopeError = seSlope * scale;
+                fitInterceptError = seIntercept * scale;
+                fitValid = true;
 
                 if (Resources.hasError == true) {
                     exponent = 100;
@@ -455,6 +520,10 @@
                 slope = (points.getY(1) - points.getY(0)) / (points.getX(1) - points.getX(0));
                 intercept = (points.getY(0) * points.getX(1) - points.getY(1) * points.getX(0)) / (points.getX(1) - points
                         .getX(0));
+                // Two points leave no degrees of freedom, so the errors stay NaN
+                fitSlope = slope * scale;
+                fitIntercept = intercept * scale;
+                fitValid = true;
 
                 x1 = chartView.getXAxis().niceMin(autoRange);
                 y1 = chartView.getXAxis().niceMax(autoRange);
